On the add-child screen the chosen photo and birthday live only in fields, while the avatar preview and the birthday label are set once, when a choice is made. If the screen's view is rebuilt, for example after returning from the picture picker, the fields keep their values but the widgets show the layout defaults. The form then still sends a photo and birthday the user can no longer see. If the process is reclaimed, both choices are lost entirely. Both should survive a rebuild, and the preview and label should show them again.

Today the fragment keeps two pieces of user choice outside any widget: `photoPath`, which `onImagesChosen` sets to the first chosen path, and `birthday`, the `Calendar` that `onDateSelected` stores. The only visible traces of those choices are side effects applied at the moment of choosing. `onImagesChosen` calls `displayImage("file://" + photoPath, avatarImage, displayOptions)` and `onDateSelected` formats the date with `"yyyy年MM月dd日"` and sets it on `birthdayText`. Nothing ever applies them again.

`initView` runs once the view subclass has bound the widget fields from the layout. The field comment says `AddChildFragmentView.onViewChanged` assigns them. So whenever the layout is inflated again, the widgets are fresh objects and `initView` probably runs again. It redoes the title, the pickers, the filter and the class-code prefill, but it never touches the avatar or the birthday label. In that case the fragment instance survives and so do `photoPath` and `birthday`, yet the screen shows the upload placeholder and whatever the layout puts in the birthday row. `validateAndUpload` then lets the photo check pass and `onLoaded` sends the hidden birthday. The user submits data they cannot see.

The second case is a full recreation after the process is reclaimed. The fields start null again, so the user silently loses the photo and the date. The next tap on finish stops at the `complete_profile_photo_hint` toast even though they already picked one. Android's usual answer is to write the values into the saved-state bundle and read them back on creation. The fragment already overrides lifecycle methods such as `onStop` and calls super, so overriding `onSaveInstanceState` and `onCreate` in the same way fits.

Both cases want the same thing: the widgets should reflect the two fields whenever the view is set up. So I give the fragment one small routine that re-applies the current selection. If `photoPath` is non-empty it shows the preview, and if `birthday` is non-null it sets the label. `initView` calls it at its end, after the class-code prefill. For a first-time screen both fields are null, so nothing changes.

To keep the preview and label identical wherever they are produced, I pull the two side effects into helpers. One displays the avatar from `photoPath` with the same `"file://"` prefix and `displayOptions`. The other returns the label text with the same `"yyyy年MM月dd日"` pattern. `onDateSelected` and `onImagesChosen` then call the helpers instead of doing the work inline, so their behaviour is unchanged. I still keep `onImagesChosen`'s guard on `images.size() > 0`, so an empty result leaves the earlier photo and preview as they are.

Why not restore straight into the widgets from the bundle? The bundle is read in `onCreate`, before any view exists, and `avatarImage` and `birthdayText` are still null there. Restoring into the fields and letting `initView` redraw from the fields gives one path for both the view-only rebuild and the full recreation. It also keeps the fields the single source of truth that `validateAndUpload` and `onLoaded` already read.

Another option is to store the formatted label or the `"yyyy-MM-dd"` server string instead of the `Calendar`. That would force parsing back into a `Calendar`, because `onLoaded` formats `this.birthday` itself. `GregorianCalendar` is serializable, so `putSerializable` and `getSerializable` carry it as is. On read I check `instanceof Calendar` before casting, so a missing key gives null as it does today and never throws. The photo path is a plain string via `putString`/`getString`.

In `onSaveInstanceState` I write each key only when its field is non-null. That keeps an untouched form's bundle free of entries, and a restore of an absent key naturally yields null. The key names are private constants used only inside this fragment's own saved state. They are not sent anywhere, and the request parameters in `prepareRequest` stay exactly as they are.

The two field comments have to change. `birthday` is no longer null only until a date is selected, because it can also come back from saved state. `photoPath` is no longer set only by `onImagesChosen`. I reword both comments. Their consequences stay true: an empty birthday parameter while null, and `validateAndUpload` refusing while the path is empty.

Take an example. The user picks 8 March 2015 and the photo `/sdcard/DCIM/a.jpg`, then the view is rebuilt. Under the present lines, `birthday` still holds that date and `photoPath` still holds the path. The label shows the layout's default and the avatar shows `global_icon_avatar_upload`. On finish, `onLoaded` still sends `birthday` as `2015-03-08` and attaches the stream. Under the new lines, `initView` ends by showing `file:///sdcard/DCIM/a.jpg` in the avatar and `2015年03月08日` in the label, so what is sent is what is shown.

A second example is a process restart with the same two choices made. Today the user returns to an empty photo and birthday, and the finish tap stops with the photo hint toast. With the change, `onCreate` reads the path and the `Calendar` back. `initView` redraws them and `validateAndUpload` moves on to the name check as it would have before the restart.

One edge case is a restored path whose file has since been deleted. `displayOptions` already shows the upload placeholder on failure, so the preview looks empty. The photo check still passes because `photoPath` is non-empty. `ImageBatchLoader` will then probably fail to open it, and `onLoadFailed` shows `global_submit_failed` without sending anything. That matches what happens today if the file vanishes between choosing and submitting, so I do not special-case it. Another is the date picker: I do not know whether `DatePickerView` can be preset to a date, so reopening it after a restore may still start from its own default. I leave that to be checked separately rather than guess at its API.

The text fields and the gender picker are outside this change. The `EditText`s probably keep their typed text through the platform's own view state. The class-code prefill in `initView` behaves as before, and `GenderPicker`'s call to `saveInput` and its lookup of `profileLayout.findFocus()` are untouched, since neither name changes.

A test should pin down a few things. A bundle written after choosing a photo and a date yields the same path and an equal `Calendar` when fed back to `onCreate`. A bundle from an untouched form leaves both fields null, so `initView` draws nothing extra. After a rebuild with both fields set, `birthdayText` reads `2015年03月08日` for 8 March 2015. Finally, `onImagesChosen` with an empty list still leaves an earlier `photoPath` and its preview unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.AllCaps;
 import android.text.TextUtils;
@@ -104,6 +105,9 @@
         		classCodeEdit.setText(detail.getString("class_code"));
         	}
         }
+        
+        // 视图重建时，按已保存的字段恢复头像预览和生日文字
+        restoreSelection();
     }
     
     
@@ -164,9 +168,7 @@
         // The raw Calendar is kept for onLoaded, which formats it again for the server. The label
         // uses a pattern with year, month and day suffix characters.
         this.birthday = date;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        String selectedDate = formatter.format(date.getTime());
-        this.birthdayText.setText(selectedDate);
+        this.birthdayText.setText(formatBirthdayLabel(date));
     }
     
     /**
@@ -283,8 +285,7 @@
         if (images.size() > 0) {
         	photoPath = images.get(0);
             
-            ImageLoader loader = ImageLoader.getInstance();
-            loader.displayImage("file://" + photoPath, avatarImage, displayOptions);
+            showAvatarPreview();
         }
     }
     
@@ -344,13 +345,14 @@
     ImageView avatarImage;
     
     /**
-     * Null until a date is selected; while null, the birthday parameter is sent empty.
+     * Null until a date is selected or restored from saved state; while null, the birthday
+     * parameter is sent empty.
      */
     Calendar birthday;
     
     /**
-     * Null until onImagesChosen stores a path; validateAndUpload refuses to continue while it is
-     * empty.
+     * Null until onImagesChosen stores a path or one is restored from saved state;
+     * validateAndUpload refuses to continue while it is empty.
      */
     String photoPath;
 
@@ -367,4 +369,66 @@
 		hideSoftInput();
 		super.onStop();
 	}
+
+	private static final String STATE_PHOTO_PATH = "add_child_photo_path";
+
+	private static final String STATE_BIRTHDAY = "add_child_birthday";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 重建时取回之前选择的头像路径和生日，视图绑定后由initView重新显示
+		if (savedInstanceState != null) {
+			if (photoPath == null) {
+				photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			}
+			if (birthday == null) {
+				Object saved = savedInstanceState.getSerializable(STATE_BIRTHDAY);
+				if (saved instanceof Calendar) {
+					birthday = (Calendar) saved;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices that were actually made are written, so an untouched form restores nothing.
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		if (birthday != null) {
+			outState.putSerializable(STATE_BIRTHDAY, birthday);
+		}
+	}
+
+	/**
+	 * Applies the kept photo path and birthday to the current widgets, so a rebuilt view shows the
+	 * same choices that submit will send.
+	 */
+	private void restoreSelection() {
+		if (!TextUtils.isEmpty(photoPath)) {
+			showAvatarPreview();
+		}
+		if (birthday != null) {
+			birthdayText.setText(formatBirthdayLabel(birthday));
+		}
+	}
+
+	/**
+	 * 显示已选头像的预览
+	 */
+	private void showAvatarPreview() {
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.displayImage("file://" + photoPath, avatarImage, displayOptions);
+	}
+
+	/**
+	 * 生日显示文字，格式带年月日后缀
+	 */
+	private String formatBirthdayLabel(Calendar date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		return formatter.format(date.getTime());
+	}
 }
